The live cart always carries enough to open the image viewer but nothing about where in it to start, so the viewer can only ever open on its first image. When a shopper opens the cart from a specific product image, or after picking a variation whose picture is further down the gallery, the cart should be able to say which image to show first. Existing code that builds the cart without this information must keep working and start on the first image. Equality and the printed form should account for the new value.

This class is the value object that travels through the showroom navigation state and is unpacked field by field when the cart opens. It has six public final fields: the variation list, the image viewer spec, the variation picker spec, the selected variation data, the free-gift flag and the product. The constructor rejects a null variation list or product and stores everything else as given. Nothing in it records a starting position for the image viewer. Whatever displays the cart from `imageViewerSpec` has no way to know which image the shopper was looking at, so it can only start at the beginning.

I want to carry a starting image position alongside the spec as an `int initialImageIndex`, declared after `wishProduct` so that the header comment's promise of declaration order for equals, hashCode and toString still holds. A plain int with 0 meaning the first image fits better than a nullable Integer. "No preference" and "first image" lead to the same display, and a primitive keeps equals and hashCode free of another null case, next to the three spec fields that already need to be non-null there. I considered putting the index inside `VariationSelection`, but the position belongs to the image viewer spec rather than to a variation, and that type is shared elsewhere.

The cart is built through the six-argument constructor today, and it is read by field access. So I keep that constructor with its exact signature and have it delegate to a new seven-argument one, passing 0. Existing construction then compiles unchanged and starts on the first image, and the existing field reads are untouched. All validation and assignment live in the new constructor. It keeps the two `requireNonNull` calls and adds a rejection of negative indexes with an `IllegalArgumentException` that names the bad value. I do not check an upper bound. The image count sits behind `PdpModuleSpec.ProductImageModuleSpec`, which may even be null here, so clamping an oversized index is probably best left to the viewer. That still needs checking where the value is consumed.

equals gains `this.initialImageIndex == that.initialImageIndex` at the end of the chain. In toString the field is appended as `, initialImageIndex=` before the closing parenthesis. In hashCode the present result, the product's hash plus the hashBoolean result, is multiplied by 31 and the index is added. The existing comment there works through hashes 1, 2, 3 and 4 for the first four fields, giving 986110 as the value passed to hashBoolean. That part stays correct, but it ends by saying the product's hash is added to hashBoolean's result, which is no longer the final value, so I extend the comment to describe the last step. I also change the header comment from six fields to seven.

Take two carts built from the same arguments, one through the old constructor and one with index 2. Under the present lines that second cart cannot exist. Under the new lines the first has `initialImageIndex` 0 and the second has 2, so equals returns false and their hashes differ by 2. If the product hash is h and hashBoolean returns b, the first cart's hash goes from h + b today to (h + b) * 31, and its toString now ends in `, initialImageIndex=0)`. Every hash value where h + b is neither 0 nor Integer.MIN_VALUE changes, including for carts that never set an index. Nothing should store these hashes, since the object only moves through live data, so that is acceptable. I still state it because it is visible to anyone comparing hashes.

Passing -1 to the new constructor throws an `IllegalArgumentException` whose message includes -1. The old constructor can never hit that branch because it always passes 0.

A test should check several things: the six-argument constructor yields index 0 and equals a seven-argument cart built with 0; carts differing only in index are unequal; a negative index is rejected; toString ends with the index field. Using the comment's example hashes 1 through 4, with a known product hash, the expected value is that sum times 31 plus the index.

@@ -1,7 +1,8 @@
 /*
  * Value object for a live-cart display: the product variations, image viewer and variation picker
  * specs, selected variation data, a free-gift flag and the product. equals, hashCode and toString
- * cover all six fields in declaration order.
+ * cover all seven fields in declaration order. The image viewer opens on initialImageIndex, which
+ * defaults to 0 (the first image) when the six-argument constructor is used.
  */
 package unnamed;
 
@@ -18,17 +19,26 @@
    public final VariationSelection selectedVariationExtraData;
    public final boolean isFreeGift;
    public final WishProduct wishProduct;
+   public final int initialImageIndex;
 
    public ShowLiveCart(List variations, PdpModuleSpec.ProductImageModuleSpec imageViewerSpec, PdpModuleSpec.VariationPickerModuleSpec variationPickerSpec, VariationSelection selectedVariationExtraData, boolean isFreeGift, WishProduct wishProduct) {
+      this(variations, imageViewerSpec, variationPickerSpec, selectedVariationExtraData, isFreeGift, wishProduct, 0);
+   }
+
+   public ShowLiveCart(List variations, PdpModuleSpec.ProductImageModuleSpec imageViewerSpec, PdpModuleSpec.VariationPickerModuleSpec variationPickerSpec, VariationSelection selectedVariationExtraData, boolean isFreeGift, WishProduct wishProduct, int initialImageIndex) {
       // Only variations and wishProduct are checked for null at construction.
       Objects.requireNonNull(variations);
       Objects.requireNonNull(wishProduct);
+      if (initialImageIndex < 0) {
+         throw new IllegalArgumentException("initialImageIndex must not be negative: " + initialImageIndex);
+      }
       this.variations = variations;
       this.imageViewerSpec = imageViewerSpec;
       this.variationPickerSpec = variationPickerSpec;
       this.selectedVariationExtraData = selectedVariationExtraData;
       this.isFreeGift = isFreeGift;
       this.wishProduct = wishProduct;
+      this.initialImageIndex = initialImageIndex;
    }
 
    @Override
@@ -41,7 +51,7 @@
          ShowLiveCart that = (ShowLiveCart)other;
          // The three specs are compared by calling equals on this instance's values, so equals
          // needs them non-null.
-         return Objects2.areEqual(this.variations, that.variations) && this.imageViewerSpec.equals(that.imageViewerSpec) && this.variationPickerSpec.equals(that.variationPickerSpec) && this.selectedVariationExtraData.equals(that.selectedVariationExtraData) && this.isFreeGift == that.isFreeGift && Objects2.areEqual(this.wishProduct, that.wishProduct);
+         return Objects2.areEqual(this.variations, that.variations) && this.imageViewerSpec.equals(that.imageViewerSpec) && this.variationPickerSpec.equals(that.variationPickerSpec) && this.selectedVariationExtraData.equals(that.selectedVariationExtraData) && this.isFreeGift == that.isFreeGift && Objects2.areEqual(this.wishProduct, that.wishProduct) && this.initialImageIndex == that.initialImageIndex;
       }
    }
 
@@ -52,13 +62,13 @@
       int pickerHash = (this.variationPickerSpec.hashCode() + imageHash) * 31;
       // With hashes 1, 2, 3 and 4 for the first four fields, the value passed to hashBoolean is
       // (((1 * 31 + 2) * 31 + 3) * 31 + 4) * 31 = 986110, and the product's hash is added to its
-      // result.
+      // result. That sum is then multiplied by 31 and the initial image index is added.
       int combined = MiscUtils3.hashBoolean((this.selectedVariationExtraData.hashCode() + pickerHash) * 31, 31, this.isFreeGift);
-      return this.wishProduct.hashCode() + combined;
+      return (this.wishProduct.hashCode() + combined) * 31 + this.initialImageIndex;
    }
 
    @Override
    public String toString() {
-      return "ShowLiveCart(variations=" + this.variations + ", imageViewerSpec=" + this.imageViewerSpec + ", variationPickerSpec=" + this.variationPickerSpec + ", selectedVariationExtraData=" + this.selectedVariationExtraData + ", isFreeGift=" + this.isFreeGift + ", wishProduct=" + this.wishProduct + ")";
+      return "ShowLiveCart(variations=" + this.variations + ", imageViewerSpec=" + this.imageViewerSpec + ", variationPickerSpec=" + this.variationPickerSpec + ", selectedVariationExtraData=" + this.selectedVariationExtraData + ", isFreeGift=" + this.isFreeGift + ", wishProduct=" + this.wishProduct + ", initialImageIndex=" + this.initialImageIndex + ")";
    }
 }
